When the screen shows a saved delivery address that is almost right, say with a wrong zip code, an out-of-date building or new delivery instructions, the only options are to send it unchanged with a tap or to retype the whole address by hand in the add form. Users should be able to start from the address already on screen: a long press on it should copy its details into the add form, so they can correct one field and add it as a new address. This must work for both address backends and must never attach an address to the basket by itself.

Today the summary layout has only a click handler. In `onClick`, a tap on `deliveryAddressLayout` goes one of two ways. On the Open Dining path it splits the summary text and starts an order-type update. On the basket path it sends `deliveryAddresses.get(0)` to the delivery or dispatch call. The add form underneath is always empty, and its submit branch reads the five `EditText`s, checks street, city and zip, and then sends a new address. Nothing links the two: all the data for the shown address sits in memory, but the only way to reuse it with a change is to retype it.

A long press is the natural gesture for this. The layout already takes taps and has no other gesture bound to it. The activity is the listener for everything through `setOnClickListener(this)`, so I add `View.OnLongClickListener` to its implements list and register `this` on `deliveryAddressLayout` in `onCreate`. `View` is already imported, so no new import is needed. Callers only start the activity with an intent or hold a reference to it, so adding an interface does not affect them.

For the source data I do not read the text back out of the summary views. The Open Dining tap handler already does that with a comma split, and it is fragile: the shown text is "address, address_line_2", so the second part keeps a leading space. In the basket flow `countryZipTextView` holds "city, zip" and the street line ends with a trailing comma. Instead I take the model objects the summary was built from. On the basket path that is `deliveryAddresses.get(0)`, because `handleAddressesResponse` sorts the list newest first before it fills the views. On the Open Dining path it is `addressList.get(addressList.size() - 1)`, the same entry the `get_od_account_info_tag` case displays.

The two models do not have the same shape. `DeliveryAddress` has separate street, building, city, zipcode and instructions, so each goes straight into its own field. Besides `company`, `ODAddress` has only `address`, `address_line_2`, `zip` and `special_instructions`. The add branch builds `address_line_2` as `(building + " " + city).trim()`, and there is no safe way to split that back into building and city. So I put the whole second line into the city field and leave the building field empty. If the user submits without changes, the add branch computes `("" + " " + line2).trim()`, which gives the original line back (only trimmed). `cityLine` and the saved `ODAddress` then match what was shown, and the city check passes because the line is not empty.

For example, take the basket backend with a newest address of street "12 Main St", building "Unit 2", city "Springfield", zip "12345" and no instructions. Today a long press just acts as a tap when the finger lifts, and the form stays blank. With the new lines the form shows "12 Main St", "Unit 2", "Springfield", "12345" and an empty instructions field. The cursor sits at the end of the street field, and a short toast says the address was copied. On the Open Dining backend, an entry of "5 Elm Rd" / "Suite 4 Springfield" / "54321" fills street "5 Elm Rd", building empty, city "Suite 4 Springfield" and zip "54321". Pressing add sends `address_line_2` "Suite 4 Springfield" exactly as before.

The return value matters. If `onLongClick` returns false, Android also runs the click when the finger lifts. For this layout that click would attach the address to the basket and close the screen, which is the opposite of what the user wants. So the handler returns true whenever the view is `deliveryAddressLayout`, even when there is nothing to copy. It returns false only for other views, which never get this listener anyway. The long press then never starts a request, shows no loading indicator and never calls `onBackPressed`.

Then the edge cases. `addressList` is reassigned from `ODAddressJSON.fromJSON(...).getAddressList()`. If that parser ever returns null, the field stays null even though the exception is caught, so I check for null as well as for emptiness. `deliveryAddresses` is created in `onCreate` and is never null. Either model may have null strings, for example a missing building or instructions. `setText(null)` would clear the field, and the trim in the add branch would then see "" anyway, but I map null to "" explicitly so the intent is clear and `setSelection` gets a real length. If the summary is hidden because there are no addresses, the layout cannot be long-pressed at all. The empty-list guards cover any case where the layout is visible with no address loaded, such as a reply that has not arrived yet.

I put the field writes in a small private helper that takes the five values. Both branches then end the same way: write the fields, focus the street field, move the cursor to the end, toast. The helper's parameter names deliberately differ from the `street`, `cityLine` and `zip` fields, so that shadowing cannot change which values `saveAddress` later persists. The helper does not touch those fields. On the Open Dining path they are still set only when the user presses add, from whatever is in the form at that point, or taps the summary, from the text shown there.

I considered prefilling the form automatically whenever an address loads. That would change today's behaviour for users who want to type a fresh address, because they would first have to clear five fields. I also considered a separate "edit" button. That needs a layout change and new resources, and this class cannot add either. A long press adds a capability without changing what a tap or the add button does.

Some comments need to match the new behaviour. The class header gets a sentence about the long press. The `deliveryAddresses` field comment now says index 0 is the shown and copied entry. The vague "Open Dining address data" comment on `addressList` now says its last entry is shown and copied and that the field can be null after a bad parse. The comment on the `get_od_account_info_tag` case notes that a long press copies the same entry it displays. `onCreate` gets a comment at the registration explaining why the gesture exists. The existing "All three click targets share onClick" comment stays true, because the long press has its own handler.

A test should long-press the summary after a successful `get_user_delivery_addresses_tag` reply with several ids. It should check that the form holds the fields of the highest id, and that no add request was made and the activity is not finishing. A second case with the Open Dining flag should check that the city field receives `address_line_2` and the building field is empty. It should also check that pressing add afterwards sends that same line. A third case should cover an empty or null list: the long press is still consumed and the form stays empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's current delivery address and a form for a new one, then attaches the
- * chosen or entered address to the basket and closes the screen. A resource flag,
+ * chosen or entered address to the basket and closes the screen. A long press on the shown address
+ * copies it into the form so it can be changed and added as a new one. A resource flag,
  * openDiningEnabled, picks one of two backends for all three steps (loading, adding and selecting
  * an address). One backend uses ODAddress account calls and the "DeliveryAddress" preference list.
  * The other uses the user address list and basket delivery or dispatch calls, chosen by the
@@ -48,7 +49,7 @@
 /**
  * This activity will be used for selecting Delivery Address
  */
-public class ChooseDeliveryAddressActivity extends BaseActivity implements View.OnClickListener, NetworkListener {
+public class ChooseDeliveryAddressActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, NetworkListener {
     /*Screen dimensions read from preferences*/
     int screenWidth;
     /**
@@ -61,7 +62,8 @@
      */
     PreferencesManager preferencesManager;
     /*
-     *This is arraylist Delivery addresses
+     *This is arraylist Delivery addresses. Once loaded it is sorted newest first, so index 0 is
+     *the address shown in the summary and the one a long press copies into the form.
      */
     ArrayList<DeliveryAddress> deliveryAddresses;
     /*
@@ -138,7 +140,10 @@
     private ProgressDialog progressDialog;
     /* For Open Dining Enabled */
     private boolean openDiningEnabled;
-    // Open Dining address data
+    /**
+     * Open Dining address data. The last entry is the one shown in the summary and the one a long
+     * press copies into the form. It can be null if the account reply had no address list.
+     */
     List<ODAddress> addressList;
     /**
      * Reused for every save: saveAddress clears it and adds exactly one entry before writing it to
@@ -291,6 +296,9 @@
         addTextView.setOnClickListener(this);
         // All three click targets share onClick, which tells them apart by view id.
         deliveryAddressLayout.setOnClickListener(this);
+        // A long press on the shown address copies it into the add form, so the user can change a
+        // detail and add it as a new address instead of retyping it. It sends no request.
+        deliveryAddressLayout.setOnLongClickListener(this);
 
         if (getResources().getBoolean(R.bool.is_letter_spacing_applied)) {
             // Letter spacing is approximated by stretching the title's glyphs 1.2 times
@@ -557,6 +565,53 @@
     }
 
     /**
+     * Copies the address shown in the summary into the add form, so the user can change a detail
+     * such as the zip or the instructions and submit it with the add button. Nothing is sent to
+     * the server here. The long press is always consumed so that releasing it never also selects
+     * the shown address.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.deliveryAddressLayout) {
+            return false;
+        }
+        if (openDiningEnabled) {
+            // The summary shows the last entry of the account's address list. Its second line
+            // already holds building and city joined, so it goes into the city field and the
+            // building field is left empty; submitting unchanged rebuilds the same line.
+            if (addressList != null && !addressList.isEmpty()) {
+                ODAddress shownAddress = addressList.get(addressList.size() - 1);
+                fillAddressForm(shownAddress.getAddress(), "", shownAddress.getAddress_line_2(),
+                        shownAddress.getZip(), shownAddress.getSpecial_instructions());
+            }
+        } else if (!deliveryAddresses.isEmpty()) {
+            // handleAddressesResponse keeps the list sorted newest first, so index 0 is the
+            // address on screen.
+            DeliveryAddress shownAddress = deliveryAddresses.get(0);
+            fillAddressForm(shownAddress.getStreetaddress(), shownAddress.getBuilding(),
+                    shownAddress.getCity(), shownAddress.getZipcode(),
+                    shownAddress.getSpecialinstructions());
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given values into the add form, treating null as empty, and puts the cursor at the
+     * end of the street field. The fields used by saveAddress are not touched here.
+     */
+    private void fillAddressForm(String streetText, String buildingText, String cityText,
+                                 String zipText, String instructionText) {
+        streetEditText.setText(streetText == null ? "" : streetText);
+        buildingNameEditText.setText(buildingText == null ? "" : buildingText);
+        cityEditText.setText(cityText == null ? "" : cityText);
+        zipEditText.setText(zipText == null ? "" : zipText);
+        otherInstructionEditText.setText(instructionText == null ? "" : instructionText);
+        streetEditText.requestFocus();
+        streetEditText.setSelection(streetEditText.getText().length());
+        Toast.makeText(getApplicationContext(), "Address copied to the form", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each tag matches an ApiService request made from this class; the same tags are routed to
      * onError when a request fails.
      */
@@ -576,8 +631,9 @@
                 handleAddDispatchAddressResponse(response.toString(), false);
                 break;
             }
-            // Replies to getAddressApi: the last entry of the returned list is shown. When the
-            // list is empty, or the body is empty, the layout visibility is left unchanged.
+            // Replies to getAddressApi: the last entry of the returned list is shown, and a long
+            // press copies that same entry into the form. When the list is empty, or the body is
+            // empty, the layout visibility is left unchanged.
             case "get_od_account_info_tag": {
                 hideLoading();
                 response.toString();
